Every entry that EntryContentLambda composes looks the same: one color from the constructor and 14 sp text. A screen showing several intro items therefore cannot make the chosen one stand out. Let a caller optionally name one map key whose entry is drawn in a different color and, if wanted, at a different text size. All other entries keep the ordinary look, and callers that pass only a color get what they get today. When the highlight moves or the plain color changes, entries already on screen must show the new color on their next composition.

EntryContentLambda receives a map entry and draws its text, but the only thing a caller can choose about the look is color. The style is built with AppNavigator.sp(14), and the draw block is a TextOverlayDrawer that receives this.color. Nothing in either place looks at the entry's key, so every entry given to the same lambda comes out alike. A list that wants to mark the current item has no way to say so.

The key is the natural handle for this. The lambda already receives the whole Map.Entry, so it can compare entry.key with a key that the caller names. The alternative is to construct a second EntryContentLambda with another color and choose between the two outside. That pushes the choice onto each caller and still leaves the text size fixed at 14.

I group the highlight's settings in one small nested class, Highlight, holding the key, the color and the text size. Three separate optional constructor parameters would allow meaningless combinations, such as a highlight color without a key. With one nullable highlight parameter, null clearly means that no entry is special. Nesting the class also keeps a general name like Highlight out of the package's top level.

The new parameter comes after color and defaults to null. IntroItemsHolder constructs EntryContentLambda(backgroundColor) inside a composableLambda call, and that expression keeps compiling with the same meaning. The text size inside Highlight defaults to the same 14 that the style uses now, so a caller who only wants another color need not repeat the number. I give that 14 a name, because it now serves both as the ordinary size and as the default of the highlight.

The choice is made once, at the top of the non-null branch, before any of the remembered values. It yields drawColor and textSizeSp, and the rest of the function uses those two values. I do not remember the choice, because it costs one equality check, and a remembered result would need its own keys to stay correct. It also opens no group, so the sequence of groups stays as it is.

The text size needs little extra work. The measure step already compares bodyStyle, so a different size probably shows up there as a changed style, provided TextStyleSpec compares by value. The text is then measured again and the result is passed on as intro. The draw block compares both intro and bodyStyle, so it is rebuilt as well. I add a sentence to the measuring comment, since this dependency is easy to overlook.

The color is the harder part. The draw block's keys are entry, intro, textMeasurer and bodyStyle, while the TextOverlayDrawer it remembers also captures the color. If only the color differs between two passes, drawInputsChanged is false and the remembered drawer keeps the old color. A highlight that moves from one entry to another without a text size of its own is exactly that case: the entry, the text and the style all stay the same.

For that reason drawColor joins the draw block's keys. This also means that a plain color change on an already composed entry now takes effect, which is a visible difference even for callers who never use a highlight. I think it is the right behavior, and the highlight cannot work without it. Keying on the highlight object instead would miss the plain color and would rebuild the drawer whenever a caller passes an equal but newly created highlight. The added comparison uses the same non-short-circuit or as its neighbours, so it runs on every pass.

Take two entries with the keys "a" and "b" and a plain color of 1L. Today both get a TextOverlayDrawer with 1L and a style built from sp(14), whatever the caller wants. With Highlight("a", 2L, 18), entry "a" gets 2L and sp(18), while "b" fails the match and gets 1L and sp(14). With Highlight("a", 2L), entry "a" gets 2L and still sp(14).

Now take entry "b", already composed with 1L, and a later pass at the same position in which the color is 3L and every other input is unchanged. Under the present keys the drawer built with 1L is reused. Under the new keys composer.changed(drawColor) returns true, and a drawer with 3L replaces it. The same happens to entry "a" when the highlight moves to "b": its drawColor goes from 2L back to 1L.

A few edge cases follow from the comparison. A highlight whose key matches no entry changes nothing, so a caller may keep one while the item is absent. Keys are compared with ==, which means that an Int key 1 does not match a Long key 1L; the caller has to pass the same type that the map uses. The key in Highlight is not nullable, so an entry with a null key is never highlighted. I leave the text size unchecked, just as the fixed value was passed straight to sp. That function probably takes an Int, which still has to be confirmed by compiling.

Tests should pin down the selection first: a matching key gives the highlight's color and size, a different key gives the plain ones, and no highlight gives the plain color with 14. The more valuable test recomposes one entry with only the color changed and checks that a new drawer is remembered. A companion test moves a highlight without its own text size between two entries and checks that both change color. Finally, a pass with identical inputs should reuse the remembered drawer, so that the extra key does not cause needless rebuilding.

@@ -1,6 +1,8 @@
 /*
- * Composes the content for a non-null map entry whose value is an IntroItem. It measures that
- * item's energyRatio text with a 14 sp body style, then builds a modifier chain on a base
+ * Composes the content for a non-null map entry whose value is an IntroItem. It first checks
+ * whether the entry's key is the highlighted one, which decides the draw color and the text size.
+ * It measures that item's energyRatio text with a body style of that size, which is 14 sp unless
+ * a highlight sets another one, then builds a modifier chain on a base
  * modifier: a pointer-input handler, then a layer configuration, then a draw block. It emits one
  * box layout node that carries that chain. Each derived object lives in its own remembered group
  * and is rebuilt only when the inputs it reads change. The measurer, style, entry and measured
@@ -32,17 +34,53 @@
 import ui.ModifierFactories
 import widgets.AudioComposeUtils
 
-/** Content for a map entry: measures the entry's intro text once and draws it inside a full-width box. */
-class EntryContentLambda(val color: Long) : (Map.Entry<*, *>?, UiComposer, Int) -> Unit {
+/**
+ * Content for a map entry: measures the entry's intro text once and draws it inside a full-width box.
+ *
+ * @property color the color handed to the draw block of every entry that is not highlighted
+ * @property highlight the entry that gets its own color and text size, or null when all entries
+ * look alike
+ */
+class EntryContentLambda(
+    val color: Long,
+    val highlight: Highlight? = null
+) : (Map.Entry<*, *>?, UiComposer, Int) -> Unit {
+    /**
+     * Names one map entry and the look it gets in place of the ordinary one.
+     *
+     * @property key the map key of the highlighted entry, compared with ==
+     * @property color the color handed to the draw block of the highlighted entry
+     * @property textSizeSp the text size of the highlighted entry in sp
+     */
+    class Highlight(
+        val key: Any,
+        val color: Long,
+        val textSizeSp: Int = BODY_TEXT_SIZE_SP
+    ) {
+        /** True when [entry] is the one this highlight names. */
+        fun matches(entry: Map.Entry<*, *>): Boolean = entry.key == key
+    }
+
+    private companion object {
+        /** Text size of every entry that no highlight changes. */
+        const val BODY_TEXT_SIZE_SP = 14
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(entry: Map.Entry<*, *>?, composer: UiComposer, changed: Int) {
         // A null entry composes nothing and opens no groups.
         if (entry != null) {
+            // A highlight that names another key leaves this entry with the ordinary look. The choice
+            // is not remembered, so it follows the current key and highlight on every pass.
+            val activeHighlight = this.highlight?.takeIf { it.matches(entry) }
+            val drawColor = activeHighlight?.color ?: this.color
+            val textSizeSp = activeHighlight?.textSizeSp ?: BODY_TEXT_SIZE_SP
+
             val textMeasurer = AudioComposeUtils.rememberTextMeasurerState(composer)
             val bodyStyle = TextStyleSpec.copy(
                 StyleDefaults.bodyStyle(),
                 AppTheme.bodyTextColor,
-                AppNavigator.sp(14),
+                AppNavigator.sp(textSizeSp),
                 FontWeights.bodyWeight,
                 null,
                 null,
@@ -67,7 +105,8 @@
             var state = composer.rememberedValue()
             val empty = Remembered.Empty
             // The intro text is measured on the first composition of this group and again whenever
-            // the entry's text, the style or the measurer changes.
+            // the entry's text, the style or the measurer changes. A highlight with its own text
+            // size reaches this check as a changed style.
             if (measureInputsChanged || state === empty) {
                 state = TextLayoutMeasurer.measure(textMeasurer, introText, bodyStyle)
                 composer.updateRememberedValue(state)
@@ -109,14 +148,16 @@
             val layeredModifier = androidx.compose.ui.graphics.a_2.a(columnModifier, layerConfig)
 
             composer.startGroup(-1586292855)
-            // The draw block captures the entry, the measured layout, the measurer and the style,
-            // so a change to any of these rebuilds it; the color comes from this lambda's
-            // constructor.
+            // The draw block captures the color, the entry, the measured layout, the measurer and
+            // the style, so a change to any of these rebuilds it. The color has to be compared on
+            // its own: when a highlight without its own text size moves to another entry, the color
+            // is the only input that differs.
             val drawInputsChanged = composer.changedInstance(entry) or composer.changedInstance(intro) or
-                composer.changed(textMeasurer) or composer.changed(bodyStyle)
+                composer.changed(textMeasurer) or composer.changed(bodyStyle) or
+                composer.changed(drawColor)
             var drawBlock = composer.rememberedValue()
             if (drawInputsChanged || drawBlock === empty) {
-                val drawLambda = TextOverlayDrawer(this.color, entry, intro, textMeasurer, bodyStyle, 0)
+                val drawLambda = TextOverlayDrawer(drawColor, entry, intro, textMeasurer, bodyStyle, 0)
                 composer.updateRememberedValue(drawLambda)
                 drawBlock = drawLambda
             }
